Every refresh of the loaded series splices the new rows onto the bars already held, so a chart left refreshing, especially an intraday one, keeps more and more bars in memory and in every copy made on each refresh. The chart only ever shows a few hundred of them. There should be an optional cap on the number of bars kept: only the newest ones stay, after downloads and also as soon as the cap is set or lowered. Without a cap, behaviour stays exactly as it is today.

Today `applyCache` has two ways to build the prices. On an incremental request for the loaded source, it keeps a prefix of the current bars. It walks `kept` back past every bar whose time is not before the first received row, then copies that prefix and the received rows into fresh arrays of length `kept + count`. On a whole load it copies nothing and uses only the received rows. Neither path ever drops bars from the front. Each refresh that brings a newer bar therefore leaves the arrays one bar longer, and every refresh also copies all six columns in full.

The zoom lengths stop at 400 bars. The chart takes `Math.min(n, data.getCurrentLength())` bars for its normal view. A long-running session gains nothing from the growing history except memory and copying cost. The fix I want is an opt-in cap on the bars kept, stored in a new field that defaults to 0, meaning no cap. Existing users and the download test then see no difference. The test expects `getLow()[199]` to be 208 after a load, which is only possible if nothing is trimmed by default.

I could pass the cap in through `setPrices`, since `applyCache` calls it. But `setPrices` is also the caller's way to put prices in or clear them, and it is documented as storing what it gets. I would rather leave it storing exactly what it receives and say so in its comment. The cap then applies in two places only: to the arrays `applyCache` builds, and to the current prices when the cap is set.

A second option is to clamp `kept` in `applyCache` so that fewer old bars are copied in the first place. That is slightly cheaper, but it mixes the cap into the rewind loop. It also does not cover a whole load that itself returns more rows than the cap. A small private helper is simpler. It takes the six columns and returns them cut to their last `maxBars` entries, or returns the same arrays when there is no cap or they are not longer. Both `applyCache` and the setter can use it.

In `applyCache` the order matters. The `same` check compares the new columns with the old ones so that a refresh which brings back an unchanged last bar does not set `modified`. If the cut happened after that comparison, a capped series that is already full would compare arrays of `maxBars + 1` against `maxBars` only when a new bar arrives, and then the prices have changed anyway. So the columns are cut first, and the length test becomes `columns[0].length == times.length` instead of `length == times.length`. `length` is still used to size the arrays before the cut. When `append` is false, the `&&` stops before `times` is read, so a first load with null prices still works.

`lastTime` is set from the received rows inside the copy loop, before the cut. `loadedSource` is set after it. Dropping old bars therefore touches neither of them. This is correct because the cut only removes the oldest bars, never the newest, so the next request's `&from=` still names the last row held. `failed` and `message` depend only on `append` and `count`, so they are not affected either.

For example, take a cap of 200 and 200 daily bars for days 0 through 199 held for the loaded source. A refresh returns rows for days 199 and 200. The rewind stops at `kept` 199, because `times[198]` is before day 199, and `length` is 201. Today the prices become 201 bars and keep growing. With the cap, the helper drops one bar from the front and leaves 200 bars for days 1 through 200. `same` is false, so `modified` is set. If the refresh instead returns only day 199 with unchanged values, `length` is 200 and the cut does nothing. `Arrays.equals` holds for all six columns, so `modified` stays as it was, just as today.

The setter should also act at once. Otherwise lowering the cap would have no visible effect until the next download, and the caller could not tell whether it had. `setMaxBars` stores the value, turning a negative one into 0. If there are prices, it passes them through the helper, and when the result is shorter it stores it with `setPrices` and sets `modified`, because the shown prices did change. It leaves `loadedSource` and `lastTime` alone for the same reason as above. The next refresh stays incremental.

The helper assumes all six arrays are present whenever `times` is. `applyCache` already assumes this when it copies `old[c]` on an append. The setter returns early only on a null `times`. `ChartPanel` clears the prices with all six nulls, so that case stops at the early return. A cap of 1 keeps only the last bar, and the rewind loop in `applyCache` still works on that single bar. A cap below the current zoom length probably just makes the chart show fewer bars, since it takes the minimum of the bar count and the current length.

Beyond the setter, getter, field and helper, the comments need to follow the change. The file's opening comment says `applyCache` splices rows onto the bars it keeps or replaces them all; it should mention the cap. The `applyCache` Javadoc describes which bars stay, so it needs a sentence about the cap too. The `setPrices` comment should say that the cap is not applied there.

A test should pin down several cases. First, with no cap, a load of more than 200 rows keeps them all, which the existing assertions already cover. Second, with a cap of N, a whole load of more rows keeps the last N, and their first time equals that of row `count - N`. Third, a refresh of a full capped series that brings a new bar keeps N bars, moves the first one forward, and sets `modified`. Fourth, a refresh that brings back the identical last bar leaves `modified` false after `clear()`.

The setter needs its own checks. Lowering the cap on loaded prices should shorten them at once and set `modified`, and the following `getPrimaryValue` should still end with `&from=` and the last loaded time. Raising the cap or setting it to 0 should leave the prices untouched and `modified` false. A negative cap should be read back by `getMaxBars` as 0.

@@ -2,7 +2,8 @@
  * Holds the price arrays of one symbol and period, and builds the download URL from the data
  * source, symbol and period. getPrimaryValue adds &from=lastTime when caching is on and the loaded
  * source matches. applyCache then splices the received rows onto the bars it keeps; otherwise it
- * replaces them all. Either way it records loadedSource, lastTime, modified, failed and message.
+ * replaces them all. With a bar limit set, only the newest bars up to the limit stay. Either way it
+ * records loadedSource, lastTime, modified, failed and message.
  * reload clears loadedSource so that the next request is a whole one, and clear resets the load
  * state without touching the prices.
  */
@@ -49,6 +50,10 @@
 	 * When set, a refresh of the loaded symbol and period asks only for the rows from the last one on.
 	 */
 	private boolean useCache = true;
+	/**
+	 * The most bars kept, the newest ones; 0 keeps them all.
+	 */
+	private int maxBars;
 	private String message = "";
 	private boolean modified;
 	private boolean failed;
@@ -60,7 +65,8 @@
 
 
 	/**
-	 * Replaces the loaded prices; all arrays have one entry a bar, and null clears them.
+	 * Replaces the loaded prices; all arrays have one entry a bar, and null clears them. They are
+	 * stored as given: the bar limit of setMaxBars applies to downloads and to setMaxBars itself.
 	 */
 	public synchronized void setPrices(double[] times, double[] open, double[] high, double[] low,
 			double[] close, double[] volume) {
@@ -202,7 +208,8 @@
 	 * Turns the rows downloaded from primaryValue into the prices. When it asked the loaded source
 	 * (same data source, symbol and period) for the rows from a time on, they replace the bars from
 	 * the first one received on, and the earlier bars stay; otherwise they replace the prices, and
-	 * no rows at all (a failed download, null criteria) leave the context empty and failed. The
+	 * no rows at all (a failed download, null criteria) leave the context empty and failed. Under a
+	 * bar limit (setMaxBars) only the newest bars up to it are kept, the oldest are dropped. The
 	 * secondary is not used, see getSecondaryKey.
 	 */
 	public synchronized void applyCache(String primaryValue, CacheCriteria primary, String secondaryValue,
@@ -233,9 +240,12 @@
 			// Ends as the time of the last received row; with no rows, the previous value stays.
 			lastTime = row.time;
 		}
+		// Under a bar limit the oldest bars are dropped before comparing, so a refresh of a full
+		// series that brings an unchanged bar still counts as the same.
+		columns = limit(columns);
 		// same stays true only when appending produced arrays equal to the old ones, so a refresh
 		// that brings an unchanged bar does not set modified.
-		boolean same = append && length == times.length;
+		boolean same = append && columns[0].length == times.length;
 		for(int c = 0; same && c < 6; c++) same = Arrays.equals(old[c], columns[c]);
 		setPrices(columns[0], columns[1], columns[2], columns[3], columns[4], columns[5]);
 		// An incremental request that brings no rows is not a failure; the kept bars remain.
@@ -259,6 +269,49 @@
 
 
 	/**
+	 * Keeps only the newest maxBars bars, 0 for no limit; a negative value counts as 0. Loaded bars
+	 * beyond the limit are dropped at once, which sets modified; the loaded source and lastTime
+	 * stay, so the next refresh still asks only for the newer rows.
+	 */
+	public synchronized void setMaxBars(int maxBars) {
+
+		this.maxBars = Math.max(0, maxBars);
+		if(times == null) return;
+		double[][] columns = limit(new double[][] {times, open, high, low, close, volume});
+		if(columns[0].length == times.length) return;
+		setPrices(columns[0], columns[1], columns[2], columns[3], columns[4], columns[5]);
+		modified = true;
+	}
+
+
+	/**
+	 * The most bars kept, 0 when there is no limit.
+	 */
+	public synchronized int getMaxBars() {
+
+		return maxBars;
+	}
+
+
+	/**
+	 * The columns cut to their last maxBars entries; the same arrays when there is no limit or they
+	 * are not longer than it.
+	 */
+	private double[][] limit(double[][] columns) {
+
+		int drop = maxBars > 0 ? columns[0].length - maxBars : 0;
+		if(drop <= 0) return columns;
+		// For example, 201 bars under a limit of 200 drop the first one.
+		double[][] cut = new double[columns.length][];
+		for(int c = 0; c < columns.length; c++) {
+			cut[c] = new double[maxBars];
+			System.arraycopy(columns[c], drop, cut[c], 0, maxBars);
+		}
+		return cut;
+	}
+
+
+	/**
 	 * Forgets which rows are loaded, so the next download fetches the whole series and replaces
 	 * the prices.
 	 */
